The toast check in the shared test base accepts any toast that is already on record. Once one toast has been shown in a test, every later `waitForToast` returns at once and compares against whatever toast is newest at that moment. If the app answers a later action asynchronously, the check runs before the answer arrives. It then fails for no reason, or passes on the earlier toast when the texts happen to match.

A toast check should wait for a toast shown after the test's latest action. When none appears, the failure should say which toast was expected.

Today `waitForToast` waits with `waitFor(() -> ShadowToast.getLatestToast() != null)` and then asserts that `getTextOfLatestToast()` equals the expected text. The condition only asks whether any toast has been shown in the test so far. It knows nothing about when that toast appeared relative to what the test just did.

This is harmless for the first toast a test checks. It breaks for the second one. Take a login test that clicks the login button with an empty phone field and gets "请输入手机号", which makes one toast so far. It then types a number, breaks `appLogin.do` and clicks again. The app answers that second click only after the network call fails, so its toast comes later. Under the present lines, the second `waitForToast` sees a non-null latest toast immediately. It never idles long enough for the answer and asserts against "请输入手机号". The test fails spuriously, or it passes without the new toast ever appearing if the expected text is the same.

What the check needs is a notion of "new since the test acted". Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown in the test. If I snapshot that count at the right moment, "a new toast" becomes "count greater than the snapshot". In the example, the second click records 1, and the wait runs until the count reaches 2. Only then does it compare the newest toast's text. If the app never shows that second toast, the wait times out instead of reading the old one.

The question is where the snapshot gets taken. Tests act on screens through `click` and `launch`; `setUpStarted` goes through `click` too. Those are the moments after which a toast counts as a reaction. So both record the current count before they do anything. `launch` records it before building the activity, because a screen may toast during `onCreate` or from its first load. `click` records it before `performClick`, because some toasts are shown synchronously inside the click handler.

`waitForToast` itself also moves the mark to the current count once it has seen a new toast. Two toast checks in a row after one action then do not read the same toast twice.

I keep the mark in a plain instance field with no reset in `startBackend`. JUnit builds a fresh instance for every test method, so it starts at 0. A test that checks a toast without first clicking or launching through the helpers behaves exactly as before, because any toast counts.

I considered comparing toast texts instead, that is, waiting until the latest text equals the expected one. That would wait correctly in the example. But it turns a wrong toast into a bare timeout rather than an assertion showing both texts. It would also accept a stale toast whose text happens to match. Counting toasts keeps `assertEquals` as the real check, so a new but wrong toast still reports expected and actual. I also considered clearing Robolectric's toast list at each click. That reaches into shadow state other helpers may rely on, and it hides earlier toasts a test might inspect itself.

The failure message is the other gap. `waitFor` fails with just "timed out", which says nothing about what was awaited. I keep the protected `waitFor(Callable<Boolean>)` exactly as it is for subclasses and tests. Its body moves into a private overload that takes the failure message, and the public one passes "timed out", so existing callers see the same text. `waitForToast` uses the overload with a message naming the expected toast, so a missing toast is distinguishable from a wrong one. The looper idling, the 10-second deadline and the 10 ms sleep stay unchanged.

There is one edge case. Suppose a test launches a screen whose toast arrives asynchronously, then clicks something before checking for that launch toast. The click moves the mark past the launch, and the toast would no longer count as new. I doubt any test does that, since the helpers are used as act-then-check. It still needs checking against the test classes. Nothing else in the file reads toasts, so no other helper changes. Every line that calls `click`, `launch`, `waitFor` or `waitForToast` today still compiles with the same signatures.

A test should pin down two things. Two successive click-then-toast steps must each see their own text, with the second toast produced only after an answer from a broken endpoint. And a click that shows no toast must make `waitForToast` fail with the message naming the expected text rather than passing on an earlier toast.

@@ -59,6 +59,8 @@
 
     protected Backend backend;
     private int port;
+    /** How many toasts had been shown when the test last clicked, launched a screen or checked a toast. */
+    private int toastsBefore;
 
     @Before
     public void startBackend() throws Exception {
@@ -77,6 +79,11 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Idles the main looper until the condition holds (10 s at most), failing with the message otherwise. */
+    private void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -84,7 +91,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(message);
             }
             Thread.sleep(10);
         }
@@ -117,9 +124,13 @@
         return false;
     }
 
-    /** Waits until the app shows the toast, and checks its text. */
+    /**
+     * Waits until the app shows a toast after the test's last click or launch (or after the toast last checked), and
+     * checks the text of the newest one.
+     */
     protected void waitForToast(String text) throws Exception {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("no new toast, expected: " + text, () -> ShadowToast.shownToastCount() > toastsBefore);
+        toastsBefore = ShadowToast.shownToastCount();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,6 +141,7 @@
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        toastsBefore = ShadowToast.shownToastCount();
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -149,6 +161,7 @@
     }
 
     protected void click(Activity a, int id) {
+        toastsBefore = ShadowToast.shownToastCount();
         assertTrue(a.findViewById(id).performClick());
     }
 
